Offline debugging can only be switched on by placing the version-based flag file in the root of external storage. On newer Android versions an app often cannot see files there, so the flag file may silently have no effect. Testers then have no file-based way to turn on offline debugging for a build. The app should also accept the same flag file, with the same name, in its own external files directory. That directory stays readable without extra permissions and can be filled with standard tools. The existing root location must keep working as it does today.

Right now `init` builds the flag name from the package's `versionName` with the dots removed, followed by "666888". It makes a `File` under `Environment.getExternalStorageDirectory().getPath()` and sets `offlineDebugOn` from `flag.exists()`. That is the only place the flag is looked for. If the root of shared storage cannot be read, `exists()` returns false, and offline debugging stays off with no sign of why. On recent Android releases an app usually cannot list or check arbitrary files in that root, so this is a real limit.

The app's own external files directory, from `context.getExternalFilesDir(null)`, has no such problem. The app can always read it without storage permissions, and a tester can push a file into it with the usual device tools. Accepting the flag file there as well fixes the gap without changing what the flag means. `Context` is already a parameter of `init`, so no new dependency or import is needed. `File` and `Environment` are already imported.

I am pulling the lookup into a small private static helper that takes the context and the flag name and returns whether the file exists in either place. It checks the external storage root first, exactly as today, and only then looks in the app directory. A file in the root behaves exactly as before. The second location can only turn the flag on in cases where it was off before. `getExternalFilesDir(null)` may return null when shared storage is not mounted, so the helper treats a null directory as "not found" and does not build a path from it. I also guard the root directory against null, which costs nothing and keeps the helper symmetrical.

I considered a separate setter or a method that re-scans later. That would change when the flag is read, and the task does not ask for it. The flag is still read once, during the first successful `init`. Another option was to check only the app directory, but that would break testers who already put the file in the root. Keeping both, with the root first, is the least surprising choice.

The error handling stays as it is. The helper does not catch anything itself, so any exception from the file checks still lands in the existing `catch (Exception e)` in `init`. That path sets `offlineDebugOn` to false and leaves `initialized` unset, so a later `init` call tries again. A null `versionName` still throws from `replace` before either location is checked, and it goes down that same path. `initialized = true` is still set right after the lookup, and the "eh offline debug open" log line and its text do not change.

Two examples. With `versionName` "1.2.3", the expected name is "123666888". If that file sits only in the app's external files directory, the current code checks the root, finds nothing and leaves `offlineDebugOn` false. The new code misses it in the root, finds it in the app directory and sets `offlineDebugOn` to true, which logs the info line. If the same file sits in the storage root and the root can be read, both versions return true from the first check, and the app directory is never consulted.

Some comments need updating so they stay accurate. The header comment says `init` "checks for a flag file". I will say where it looks. The English comment under the flag name example currently names only the external storage root, so it must mention the app directory too. I am leaving the Chinese comment as it is, since it is still true for the root, and adding an English line beside it about the second location. The javadoc on `isDebugEnabled` mentions "the flag file", and I will note that it may be in either location.

Callers are not affected. `EhCoreInit` still calls `OfflineDebugManager.getInstance().init(context)` with the same signature. `DebugSettingsFragment` still calls `setDebugOverride(isChecked)`, which I do not touch. `isDebugEnabled` still requires Horn's `isDebug()` together with `offlineDebugOn || debugOverride`, and `isDebugAllowed` still adds `AppInfo.isDebuggable()`. The only difference visible from outside is that `offlineDebugOn` can now be true in the app-directory case.

A test should fix three cases: a flag only in the root, a flag only in the app directory, and no flag in either. The first two should give `offlineDebugOn` true and the third false. Another case should give `getExternalFilesDir` a null return to prove the helper does not throw and that `initialized` is still set. A last one should use a null `versionName` to confirm that `initialized` stays false, so a second `init` call still runs the lookup.

@@ -1,7 +1,8 @@
 /*
  * Process-wide debug state, created lazily through Holder. A successful init loads the saved debug
- * switch and checks for a flag file, while setDebugOverride lets the settings screen change the
- * switch later; isDebugAllowed also accepts a debuggable app.
+ * switch and checks for a flag file in the external storage root or in the app's own external
+ * files directory, while setDebugOverride lets the settings screen change the switch later;
+ * isDebugAllowed also accepts a debuggable app.
  */
 package com.sankuai.ehcore.debug;
 
@@ -40,14 +41,15 @@
         }
 
         // 外部存储根目录下存在“去掉点的版本号+666888”文件时，打开离线调试
+        // The same file in the app's own external files directory also counts, since newer Android
+        // versions may not let the app read the external storage root.
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // For a versionName of 1.2.3, the expected file is 123666888 in the external storage
-            // root.
+            // root or in the app's external files directory.
             StringBuilder offlineSignBuilder = new StringBuilder(versionName.replace(".", "")).append("666888");
 
-            File flag = new File(Environment.getExternalStorageDirectory().getPath(), offlineSignBuilder.toString());
-            offlineDebugOn = flag.exists();
+            offlineDebugOn = offlineFlagExists(context, offlineSignBuilder.toString());
             // initialized is set only when this check succeeds, so after an exception a later init
             // call tries again.
             initialized = true;
@@ -64,6 +66,19 @@
         return initialized;
     }
 
+    /**
+     * Looks for the offline flag file in the external storage root first, then in the app's own
+     * external files directory. Either location is enough; a missing directory counts as no file.
+     */
+    private static boolean offlineFlagExists(Context context, String flagName) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root != null && new File(root.getPath(), flagName).exists()) {
+            return true;
+        }
+        File appDir = context.getExternalFilesDir(null);
+        return appDir != null && new File(appDir, flagName).exists();
+    }
+
     public static OfflineDebugManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -73,7 +88,7 @@
     }
 
     /**
-     * Needs Horn's global debug flag, and the flag file or the saved switch.
+     * Needs Horn's global debug flag, and the flag file (in either location) or the saved switch.
      */
     public boolean isDebugEnabled() {
         return HornConfigManager.getInstance().isDebug() && (offlineDebugOn || debugOverride);
